Push notifications depend on the game shipping an `app_name` string and an `ic_notify` drawable. When either is missing, the notification code fails.

A missing string makes the title lookup throw, which takes down the receiver right after it has started the background service. A missing small icon produces a notification the platform will not post.

A game that forgets either resource should still show the push. Use the application's own label as the title and its launcher icon as the small icon. A missing large icon should simply mean no large icon.

The notification method resolves everything through `res.getIdentifier` against the package name: the title from `app_name`, the small icon from `ic_notify`, and the large icon from `ic_notify_large`. It then uses each result directly. `getIdentifier` does not fail on a missing resource; it returns 0. Every use of these ids assumes a nonzero value.

For the title, `context.getString(id)` with id 0 throws a resources-not-found exception. This happens inside `onReceive`, after `startWakefulService` has already been called and before the notification is built. So a missing `app_name` crashes the receiver on every push that arrives while notifications are enabled.

For the small icon, `builder.setSmallIcon( icon )` accepts 0 without complaint. A notification without a valid small icon is rejected by the platform when it is posted, so the message never appears.

The large icon is the mildest case. `BitmapFactory.decodeResource(res, 0)` most likely yields null, which simply means no large icon. Still, decoding an id that is known to be 0 is pointless.

I want each missing resource to degrade to something the application always has. For the title, that is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. For the small icon, it is `getApplicationInfo().icon`, the launcher icon from the manifest.

I considered failing quietly, that is, skipping the notification whenever a resource is missing. But the push message is the whole point, and the launcher icon and label are reasonable stand-ins. The skip remains only for the case where even the application icon is 0. In that case the notification could not be posted anyway, so I log through `Debug.LogInfo`, as the method already does, and return. That return sits before the restart `PendingIntent` is created, so a skipped push also leaves the previous notification's tap target intact.

I put the label lookup in a small private helper next to `GetNotifyId`, in the same naming style, rather than inlining a nested call into the title line.

For the large icon, I only decode when `ic_large` is nonzero, and only call `setLargeIcon` when the decode produced a bitmap. Holding the result in a local needs `android.graphics.Bitmap` imported next to `BitmapFactory`.

Nothing else changes. The `message` extra, the log line, the defaults, the `FLAG_AUTO_CANCEL` flag, the request code 0 with `FLAG_CANCEL_CURRENT`, and the id from `GetNotifyId(false)` all stay as they are. When all three resources exist, the ids are nonzero and every branch takes the same path as today, so a correctly packaged game sees no difference.

Two examples. First, a package that has `app_name` and `ic_notify_large` but no `ic_notify`. Today `icon` is 0, the log shows `icon[0]`, and the built notification is refused when posted. Afterwards `icon` becomes the application's launcher icon id, the log shows that id, and the notification appears with the game's title.

Second, a package missing `app_name`. Today `getString(0)` throws before anything is built. Afterwards the title is the manifest label, and the rest proceeds normally.

A test should pin down these cases by supplying a context whose resources lack each name in turn. With `app_name` missing, the posted notification carries the application label as its title. With `ic_notify` missing, the small icon equals `getApplicationInfo().icon`. With `ic_notify_large` missing, the notification has no large icon and nothing throws. With both `ic_notify` missing and an application icon of 0, `notify` is never called.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -53,8 +54,16 @@
     		Resources res = context.getResources();
     		String message = intent.getExtras().getString("message");
     		int id = res.getIdentifier("app_name", "string", context.getPackageName());
-    		String title = context.getString(id);
+    		// getIdentifier returns 0 for a missing resource; fall back to the application's own
+    		// label and launcher icon instead of failing inside the receiver.
+    		String title = ( id != 0 ) ? context.getString(id) : GetAppLabel(context);
     		int icon = res.getIdentifier("ic_notify", "drawable", context.getPackageName());
+    		if( icon == 0 ) icon = context.getApplicationInfo().icon;
+    		if( icon == 0 ) {
+    			// Without any small icon the platform refuses the notification, so do not post it.
+    			Debug.LogInfo("GcmBroadcastReceiver.sendNotification : no usable icon, notification skipped package["+context.getPackageName()+"]");
+    			return;
+    		}
     		int ic_large = res.getIdentifier("ic_notify_large", "drawable", context.getPackageName());
     		
         Debug.LogInfo("GcmBroadcastReceiver.sendNotification : title["+title+"] message["+message+"] icon["+icon+"] package["+context.getPackageName()+"]");
@@ -78,7 +87,10 @@
 	    builder.setWhen(System.currentTimeMillis());
 	    builder.setContentIntent(_pendingintent);
 	    builder.setSmallIcon( icon );
-	    builder.setLargeIcon(BitmapFactory.decodeResource(res, ic_large));
+	    if( ic_large != 0 ) {
+	    		Bitmap large = BitmapFactory.decodeResource(res, ic_large);
+	    		if( large != null ) builder.setLargeIcon(large);
+	    }
         Notification notification = builder.build();
 
         // NotificationManager生成
@@ -92,6 +104,12 @@
 	    notificationManager.notify(no, notification );
     }
     
+	    private String GetAppLabel( Context context ) {
+	    		// アプリ名リソースが無い場合はマニフェストのラベルを使う
+	    		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+	    		return ( label != null ) ? label.toString() : context.getPackageName();
+	    }
+	    
 	    private int GetNotifyId( boolean isUnique ) {
 	    		int no = 0;
 
